Setting the real or config policy on a device to the state it already has can still change its policyId: permission bits outside the two patterns vanish, or every bit gets granted. Re-applying an unchanged choice must leave the stored policy exactly as it was.

policyId is a bit mask, but setRealPolicy and setConfigPolicy go straight to a select or unselect step whatever the current state is. As the class comment says, the outcome is always one of 0, 0x128, 0x6888 or -1. That is tolerable when a switch really flips, since some new value has to be picked. When the switch is already where the caller wants it, nothing should move, yet the value is still squeezed into one of those four results.

Two inputs show it. A device holding only 0x8 satisfies neither pattern, so setRealPolicy(false) asks for what is already true, yet today it writes 0 and the bit is lost. A device holding 0x69A8, which is 0x128 and 0x6888 combined, satisfies both, and setConfigPolicy(true) turns it into -1, granting every bit. With a check at the top of each setter, 0x8 stays 0x8 and 0x69A8 stays 0x69A8. A genuine change is untouched: setRealPolicy(false) on -1 still gives 0x6888.

I considered setting and clearing individual bits instead of choosing among fixed results. The two patterns share bit 0x8, so clearing one would need a special rule for the other, and having both on would no longer produce -1. A server probably relies on that value, so I keep the four results for real transitions and compare the requested state with hasRealPolicy or hasConfigPolicy first.

A partly filled pattern counts as off, so setConfigPolicy(false) on 0x138 now keeps 0x138 where it used to become 0x128. On a Realm-managed object, a repeated choice also no longer writes policyId. Whether any caller uses a repeated call to normalise an odd value still has to be checked, though I doubt it. The class comment needs to describe the unchanged case too. Tests should pin 0x8, 0x138 and 0x69A8 under repeated choices, plus the ordinary transitions between the four results.

@@ -3,9 +3,9 @@
  * through the realmGet$/realmSet$ accessors so that a managed proxy reads and writes the database.
  * Its policyId is treated as a bit mask and tested against two fixed patterns. hasRealPolicy and
  * hasConfigPolicy check those patterns, and getPolicyStr turns the result into a comma-separated
- * list. setRealPolicy and setConfigPolicy replace the whole value with one of four results, 0,
- * 0x128, 0x6888 or -1, chosen from the switch being changed and the current state of the other
- * one.
+ * list. setRealPolicy and setConfigPolicy leave the value alone when the switch is already in the
+ * requested state; otherwise they replace all of it with one of four results, 0, 0x128, 0x6888 or
+ * -1, chosen from the switch being changed and the current state of the other one.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
@@ -145,7 +145,14 @@
         return sb == null ? "" : sb.toString();
     }
 
+    /**
+     * Does nothing when hasRealPolicy already equals isReal, so the other bits of policyId survive
+     * a repeated choice; e.g. clearing real on 0x8 leaves 0x8.
+     */
     public void setRealPolicy(boolean isReal) {
+        if (isReal == hasRealPolicy()) {
+            return;
+        }
         if (isReal) {
             selectReal();
         } else {
@@ -153,7 +160,14 @@
         }
     }
 
+    /**
+     * Same rule for hasConfigPolicy; e.g. setting config on 0x69A8, which is 0x128 | 0x6888, leaves
+     * it as it is and does not widen it to -1.
+     */
     public void setConfigPolicy(boolean isConfig) {
+        if (isConfig == hasConfigPolicy()) {
+            return;
+        }
         if (isConfig) {
             selectConfig();
         } else {
